The conversation and search tests leave several behaviours unchecked. Sender headers are never checked at a page break, although date headers are. Live messages are only checked on a screen that holds a single page. A search result that is already on screen is never returned to the conversation. Search is never checked for case with upper-case input. A search scoped to one sender but not opened from a conversation is never tapped. Each of these paths is easy to break without any test noticing. Cover them with cases in the same style as the existing ones.

The test class drives the conversation screen and the search screen through their adapters. The paging test seeds 120 messages and scrolls to the top twice. It checks that the date header for the oldest loaded run is held back until the next page arrives, so the first page is exactly 50 rows. It also checks that a day ending exactly at the page break keeps its header. Sender headers follow the same kind of rule: a header appears where the sender differs from the previous, older message. But the only sender headers the tests look at come from the single-page conversation test and from live additions. Nothing shows what happens when the sender changes exactly where one page ends and the next begins. Nothing shows that a run of one sender spanning a page break gets only one header.

That gap is the most natural one to close, because the code's own comments already describe the matching date-header case. I want a small seeding helper next to fill120 that builds a 60-message conversation on day b, one minute apart. The 10 oldest messages come from one sender and the 50 newest from another. The first page of 50 therefore ends exactly at the sender change whenever the two senders differ. Passing the same sender twice gives the run-across-the-break variant from the same helper. Since b is noon, adding up to 59 minutes keeps every message on the same calendar day, so no date header lands in the middle.

For the "Snd" conversation (Ann for s0 to s9, Bob for s10 to s59), the first page is s59 down to s10, at positions 0 to 49. By analogy with the date header, the screen cannot know whether s10 starts Bob's run until it sees s9. So I expect exactly 50 rows with s10 last. After toTop, s9 to s0 load. The rows become s10 at 49, S:Bob at 50, s9 at 51, and so on down to s0 at 60, then S:Ann at 61 and the day(b) header at 62, for 63 rows. If the screen dropped the header at the break, the count would be 62 and the sublist check would fail. For the "Run" conversation, with Ann throughout, the full list is 60 messages plus S:Ann and the date header, 62 rows. r10 sits at 49 and r9 at 50 with nothing in between, and S:Ann occurs exactly once. Collections.frequency from the already-imported java.util makes the "only once" part explicit.

The second gap is live additions on a paged list. liveAdditions opens a conversation with one stored message, so it never checks that a live message coexists with pages loaded later. It also never checks that paging continues correctly afterwards. I add a case that fills 120, loads two pages (101 rows: m119 to m60, the day b + D header at 60, then m59 to m20), and then broadcasts n1 dated now. I give n1 no sender on purpose. m119 also has none, and the delete test shows that a null-sender live message brings only a message and a date header. That keeps the expectation to what the existing tests already establish, without guessing what a null-to-named transition does.

With n1 in place, I expect 103 rows. The first three are n1, day(now) and m119, and the day b + D header moves from 60 to 62. A further toTop must continue below m20, the oldest loaded row, rather than from a cursor that the live row could have shifted. That gives m20 at 102, m19 at 103, m0 at 122 and day(b) at 123, for 124 rows in total. If the live insert corrupted the paging cursor, the most likely symptoms are a repeated m20 or a missing page. Those show up as a wrong count or a wrong sublist.

The third gap is the search-result round trip. searchResultScrolls only uses m5, which sits on the last page and forces every page to load. The other branch, a target already in the loaded rows, is never taken. I pick m75, the first row older than b + D + 76 minutes under the exclusive cursor. I assert its text so the fixture cannot drift silently. On the first page, m119 sits at position 0, so m75 sits at 44. After receiving 106 with m75, I sleep briefly and idle, as searchAll does to let late background work land. Then I assert the count is still 50, which pins down that no extra pages are fetched. Finally I wait, advancing looper time as searchResultScrolls does, until position 44 lies inside the visible range.

I deliberately do not assert the count again after the scroll finishes. The screen loads more when a scroll settles at the top. A programmatic scroll to position 44 out of 50 may well end near enough to the top to trigger that legitimately. Asserting 50 at that point would test scroll geometry rather than the search path.

On the search screen, the seeding comment says the match is case-insensitive, but every query typed so far is lower case. Only the stored "Hello two" has a capital. In searchScoped, after the package-scoped "hello" check, typing "HELLO TWO" must narrow the package-scoped list to exactly one row. That single row shows that the upper-case query matched the mixed-case text. It also shows that the query as a whole, not just its first word, is applied.

The last gap is a search scoped to both package and sender but opened without openFromSingleSenderActivity. The existing scoped case sets the flag and expects the screen to finish with 106. The unflagged case should behave like searchAll does: tapping the single "hello one" result starts the conversation with the package and sender extras and the tapped row, and the search screen stays open. I reuse scope and ni for the intent checks and add assertFalse on isFinishing. Because this case reuses the rows already seeded by search(), it needs no new data. I idle before looking up the view holder, as searchAll does, so the row is laid out.

I considered folding the sender-header checks into the existing paging test. But that test's 120 messages have no sender, and adding senders there would change its row counts and indices throughout. A separate test with its own conversation titles ("Snd", "Run") keeps the existing expectations untouched. Likewise, the already-loaded search case is its own test rather than a second half of searchResultScrolls. That test ends with the list scrolled near the top and every page loaded, which would leave nothing to prove about "no further loads".

The class comment describes how rows, dates and headers are built. It says nothing about paging, which three tests now rest on. I add one sentence saying that older pages load 50 rows at a time when the list is dragged at its top, and that headers for the oldest loaded run wait for the next page. Both statements are exactly what the paging tests already assert.

No existing assertion is dropped or loosened. Every new call is to a helper defined in the class or to an API it already uses in the same way: open, await, idle, advance, send, toTop, rows, count, receiveResult, and peekNextStartedActivity. No new import is needed, because java.util.* covers Collections and the static Assert import covers assertFalse. Among the new tests, only searchResultOnLoadedPage declares throws Exception, for its sleep.

@@ -4,7 +4,8 @@
  * through its adapter. rows binds every position into a fresh holder and renders message text,
  * "D:" date headers and "S:" sender headers, so pages that are not laid out still show up. Times
  * are built from b, noon three days ago, plus whole days D, so the seeded messages fall on
- * separate calendar days.
+ * separate calendar days. Older pages load 50 rows at a time when the list is dragged at its top,
+ * and the headers of the oldest loaded run wait for the next page.
  */
 package com.rallarex.antispam;
 
@@ -94,6 +95,14 @@
      * oldest and m119 the newest.
      */
     void fill120() { for (int i = 0; i < 120; i++) add(G, "m" + i, b + (i < 60 ? 0 : D) + i * 60000L, null); }
+    /**
+     * 60 messages in conversation t, texts p0 to p59, all on day b one minute apart. p0 to p9 come
+     * from s0 and p10 to p59 from s1, so the first page of 50 (p59 to p10) ends exactly where the
+     * sender would change.
+     */
+    void fill60(String t, String p, String s0, String s1) {
+        for (int i = 0; i < 60; i++) db().addNotification(n(P, t, p + i, b + i * 60000L, i < 10 ? s0 : s1, null));
+    }
 
     // one conversation, newest at the bottom, date/sender headers, icon, info dialog, Open app
     @Test
@@ -161,6 +170,33 @@
         assertEquals(Arrays.asList("n2", "S:Bob", "n1", day(now), "m1", "S:Ann", day(b + 2 * D)), rows(a));
     }
 
+    // a live message after older pages have loaded goes to the bottom; paging goes on from the
+    // oldest loaded row
+    @Test
+    public void liveAfterPaging() {
+        fill120();
+        Activity a = conv();
+        await(() -> count(a) == 50);
+        toTop(a);
+        // m119 to m20 with the header closing day b + D at index 60.
+        await(() -> count(a) == 101);
+        // n1 is today and, like m119, has no sender: it brings a date header but no sender header.
+        long now = System.currentTimeMillis();
+        send(n(P, G, "n1", now, null, null));
+        assertEquals(103, count(a));
+        List<String> r = rows(a);
+        assertEquals(Arrays.asList("n1", day(now), "m119"), r.subList(0, 3));
+        // The header closing day b + D moves down by the two new rows, from 60 to 62.
+        assertEquals(day(b + D + 60 * 60000L), r.get(62));
+        // The last page still continues below m20, the oldest loaded row, with nothing repeated.
+        toTop(a);
+        await(() -> count(a) == 124);
+        r = rows(a);
+        assertEquals(Arrays.asList("m20", "m19"), r.subList(102, 104));
+        assertEquals(Arrays.asList("m0", day(b)), r.subList(122, 124));
+        assertEquals(1, Collections.frequency(r, "m20"));
+    }
+
     // delete with confirm -> empty list and database, result 101; an empty conversation works
     @Test
     public void delete() {
@@ -220,6 +256,38 @@
         // The header for day b + D sits between d10 (index 49) and d9 (index 51), so it is kept
         // even though the day ended on a page boundary.
         assertEquals(Arrays.asList("d10", day(b + D), "d9"), rows(c).subList(49, 52));
+    }
+
+    // a sender change exactly at a page break gets its header once the older page loads; a sender
+    // run across a page break keeps a single header at its oldest message
+    @Test
+    public void pagingSenderHeaders() {
+        // s10 to s59 are from Bob and s0 to s9 from Ann; the first page holds only Bob's messages.
+        fill60("Snd", "s", "Ann", "Bob");
+        Activity a = open(SingleSenderNotificationActivity.class, "extra_package_name", P, "extra_sender", "Snd");
+        // As with the date header, the oldest run's sender header waits for the next page, so the
+        // first page is exactly 50 messages and ends with s10.
+        await(() -> count(a) == 50);
+        assertEquals("s10", rows(a).get(49));
+        toTop(a);
+        // 60 messages, S:Bob between s10 and s9, and S:Ann plus the date header after s0.
+        await(() -> count(a) == 63);
+        List<String> r = rows(a);
+        assertEquals(Arrays.asList("s10", "S:Bob", "s9"), r.subList(49, 52));
+        assertEquals(Arrays.asList("s0", "S:Ann", day(b)), r.subList(60, 63));
+        assertEquals(1, Collections.frequency(r, "S:Bob"));
+
+        // All 60 "Run" messages are from Ann: the page break between r10 and r9 adds no header,
+        // and the only sender header follows r0.
+        fill60("Run", "r", "Ann", "Ann");
+        Activity c = open(SingleSenderNotificationActivity.class, "extra_package_name", P, "extra_sender", "Run");
+        await(() -> count(c) == 50);
+        toTop(c);
+        await(() -> count(c) == 62);
+        List<String> q = rows(c);
+        assertEquals(Arrays.asList("r10", "r9"), q.subList(49, 51));
+        assertEquals(Arrays.asList("r0", "S:Ann", day(b)), q.subList(59, 62));
+        assertEquals(1, Collections.frequency(q, "S:Ann"));
     }
 
     // Search inside: request 1006; result 106 loads older pages and scrolls to the row
@@ -247,6 +315,29 @@
         await(() -> { advance(99); return lm.findFirstVisibleItemPosition() <= pos && pos <= lm.findLastVisibleItemPosition(); });
     }
 
+    // a result already on the loaded page scrolls to its row without fetching older pages
+    @Test
+    public void searchResultOnLoadedPage() throws Exception {
+        fill120();
+        Activity a = conv();
+        await(() -> count(a) == 50);
+        a.findViewById(R.id.iv_search).performClick();
+        var r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1006, r.requestCode);
+        // The first row older than b + D + 76 minutes is m75, position 44 of the first page.
+        NotificationInfo t = db().getListNotificationFromSender(P, G, b + D + 76 * 60000L).get(0);
+        assertEquals("m75", t.getText());
+        shadowOf(a).receiveResult(r.intent, 106, new Intent().putExtra("extraOpenFromSearch", true).putExtra("extra_notification_info", t));
+        // The sleep and idle let any page load that was wrongly started arrive before the count.
+        Thread.sleep(200);
+        idle();
+        assertEquals(50, count(a));
+        int pos = rows(a).indexOf("m75");
+        assertEquals(44, pos);
+        var lm = (LinearLayoutManager) rv(a).getLayoutManager();
+        await(() -> { advance(99); return lm.findFirstVisibleItemPosition() <= pos && pos <= lm.findLastVisibleItemPosition(); });
+    }
+
     SearchActivity search(String... kv) {
         // Case-insensitive "hello" matches three of the four rows: two in P (one in G, one titled
         // Bob) and one in com.mail.
@@ -309,6 +400,9 @@
         SearchActivity a = search("extra_package_name", P);
         type(a, "hello");
         await(() -> count(a) == 2);
+        // Upper case matches too: "HELLO TWO" finds only "Hello two" in P.
+        type(a, "HELLO TWO");
+        await(() -> count(a) == 1);
         // Scoped to P and G and opened from a conversation, 1 row matches. Tapping it finishes
         // with 106 and the row instead of starting a new conversation.
         SearchActivity s = open(SearchActivity.class, "extra_package_name", P, "extra_sender", G, "openFromSingleSenderActivity", "true");
@@ -320,5 +414,19 @@
         Intent r = shadowOf(s).getResultIntent();
         assertTrue(r.getBooleanExtra("extraOpenFromSearch", false));
         assertEquals("hello one", ni(r).getText());
+        // The same scope opened without openFromSingleSenderActivity starts the conversation
+        // instead of finishing.
+        SearchActivity o = open(SearchActivity.class, "extra_package_name", P, "extra_sender", G);
+        type(o, "hello");
+        await(() -> count(o) == 1);
+        idle();
+        rv(o).findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> shadowOf(o).peekNextStartedActivity() != null);
+        Intent i = shadowOf(o).getNextStartedActivity();
+        assertEquals(SingleSenderNotificationActivity.class.getName(), i.getComponent().getClassName());
+        scope(i);
+        assertTrue(i.getBooleanExtra("extraOpenFromSearch", false));
+        assertEquals("hello one", ni(i).getText());
+        assertFalse(o.isFinishing());
     }
 }
